When a user closes an interstitial, we record nothing about how long it was on screen. Timing analytics cover the steps up to display, impression and click, but the dismiss callback only logs a line and passes the close on. We would like the time between display and dismissal reported as its own timing event, under the same vendor restriction as the existing ones. Its ranges should suit view times, which often run well past a few seconds. An ad that closes without having been displayed should report nothing. Existing timing events must keep their keys and values.

The dismiss callback is the one user-facing moment in this listener that leaves no timing behind. onInterstitialDismissed writes an info line and calls notifyAdClosed, and that is all. The class already keeps displayTime as a field, so the start of the interval is at hand when the ad closes. The only thing missing is the end point and something that reports the pair. Without it we can say how quickly people click, but not whether those who never click look at the ad for two seconds or forty.

The obvious route is to call reportDuration from the dismiss callback with displayTime and the current time. I don't want that, because its buckets are made for short gaps between callbacks, and everything from 3000 ms up shares the value "3sUP". Most view times would probably land there and the event would tell us almost nothing. Adding higher bounds to reportDuration itself is no better: a slow adShow_display that reports "3sUP" today would start reporting something else, and any dashboard built on those values would shift. So view time gets its own method, reportViewTime, with bounds at 3000, 5000, 10000, 15000 and 30000 ms and "30sUP" above them. It keeps the existing habit of naming a bucket after its upper bound.

Take an ad displayed at some moment and dismissed 12000 ms later, with placementId matching the vendor. Today no event marks the close at all. With the new method the duration is below 15000 but not below 10000, so display_dismiss is logged with "15000". A dismissal after 45000 ms gives "30sUP". Passed through reportDuration, both would have come out as "3sUP", which is exactly the distinction I want to keep.

Both reporting methods need the same gate: a non-empty placementId equal to the vendor config name, and a config with at least one placement ID. That condition is one long line, and a second copy could drift from the first. I move it unchanged into isTimingReported and have both methods ask that. The event name is built the same way in each, from the config name and the first placement ID, so the new key sits beside the old ones under the same event.

The zero stamp needs a decision. The timestamps start at 0, and the field comment accepts that a missing one yields a huge duration in the top bucket. For a click gap that is a tolerable quirk, but for view time it would count an ad nobody saw as one watched for over thirty seconds. The dismiss callback therefore reports only when displayTime is above 0. I note the exception in the field comment, since the general statement there would otherwise mislead.

Order matters in the dismiss callback too. The display callback notifies first and reports afterwards, but closing is different: whoever receives the close probably releases the ad in response, and I would rather not depend on the vendor config still being available after that. I report first and call notifyAdClosed last. For the configured vendor, this means the analytics call comes just before the close notification. The notification itself is still sent in every case, including when there is no display stamp.

Two limits are worth accepting. The interval is wall-clock time, so if a click takes the user out of the app and they come back to close the ad, the time away counts as view time. Separating that would need lifecycle events this listener doesn't receive. And if the device clock is set back by more than the time the ad has been open, the duration turns negative, and reportViewTime gives "0" for it, so such cases stay recognisable.

A test should drive the listener through display and dismissal with a matching placementId and check for a single display_dismiss event and one close notification. It should pin the edges of the buckets, with 2999 ms giving "3000", exactly 3000 ms giving "5000" and 30000 ms giving "30sUP". It should also cover dismissal without a display and a placementId that doesn't match, both of which must log no view time yet still notify the close. Since placementId is static, the test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Wraps a loaded Facebook interstitial for display and timing analytics. onShow shows the ad if
  * the SDK reports it loaded and records the start time. The listener installed in the constructor
  * forwards display, dismiss and click events to the base class and stamps the display, impression
- * and click times. reportDuration turns each pair of stamps into a bucketed analytics event. It
- * logs only when the static placementId matches the vendor config name, so timing is recorded for
+ * and click times. reportDuration turns each pair of stamps into a bucketed analytics event, and
+ * reportViewTime does so for the time from display to dismissal, with wider buckets. Both
+ * log only when the static placementId matches the vendor config name, so timing is recorded for
  * that one configured vendor alone.
  */
 package net.vallara.ads.adadapter.FacebookInterstitialAdapter;
@@ -25,6 +26,7 @@
     /**
      * Timestamps are in epoch milliseconds and start at 0. A stamp still 0 when an event fires,
      * such as a click with no prior impression, yields a very large duration that lands in "3sUP".
+     * View time is the exception: it is not reported while displayTime is still 0.
      */
     private long showStartTime;
     private long impressionTime;
@@ -84,6 +86,11 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             AdLog.infoWithTag(TAG, "onInterstitialDismissed(), user closed the Ad");
+            // Reported before the close is passed on, because the receiver may release this ad. An
+            // ad that was never displayed has no view time.
+            if (displayTime > 0) {
+                reportViewTime("display_dismiss", displayTime, System.currentTimeMillis());
+            }
             notifyAdClosed();
         }
 
@@ -112,11 +119,40 @@
         }
     };
 
+    // Requires the static placementId to equal the vendor config name and the config to have
+    // at least one placement ID, which is appended to the name to form the event name.
+    private boolean isTimingReported() {
+        return !TextUtils.isEmpty(FacebookInterstitialAd.placementId) && getVendorConfig() != null && getVendorConfig().getName() != null && FacebookInterstitialAd.placementId.equals(getVendorConfig().getName()) && getVendorConfig().getPlacementIds().length > 0;
+    }
+
+    // Logs how long the ad stayed on screen. reportDuration puts everything from 3000 ms up in
+    // "3sUP", which is too coarse for view times, so the bounds here reach up to 30 seconds.
+    private void reportViewTime(String key, long start, long end) {
+        if (isTimingReported()) {
+            String value;
+            long duration = end - start;
+            if (duration < 0) {
+                value = "0";
+            } else if (duration < 3000) {
+                value = "3000";
+            } else if (duration < 5000) {
+                value = "5000";
+            } else if (duration < 10000) {
+                value = "10000";
+            } else if (duration < 15000) {
+                value = "15000";
+            } else if (duration < 30000) {
+                value = "30000";
+            } else {
+                value = "30sUP";
+            }
+            Analytics.logEvent(getVendorConfig().getName() + getVendorConfig().getPlacementIds()[0], key, value);
+        }
+    }
+
     // Logs the elapsed milliseconds between two events, grouped into buckets
     private void reportDuration(String key, long start, long end) {
-        // Requires the static placementId to equal the vendor config name and the config to have
-        // at least one placement ID, which is appended to the name to form the event name.
-        if (!TextUtils.isEmpty(FacebookInterstitialAd.placementId) && getVendorConfig() != null && getVendorConfig().getName() != null && FacebookInterstitialAd.placementId.equals(getVendorConfig().getName()) && getVendorConfig().getPlacementIds().length > 0) {
+        if (isTimingReported()) {
             String value;
             long duration = end - start;
             // Each duration goes to the first bound it is below: 450 ms gives "500", exactly 1000
